The renderer writes the same small pieces of logic in several places. The "is there a leg at this index" check appears in both setRouteLegIndex and getLegFloor. Removing the old polyline is spelled out in both clear() and draw(). Fetching a leg's points appears twice. The camera code builds the same camera update separately in its animated and non-animated branches.

I would like each of these written once, so that a change to the leg check, the line removal or the camera move happens in one place. Nothing a caller sees should change: the same floors, lines, camera moves, listener calls and alpha handling.

The class keeps one route and the index of the shown leg. It draws at most one polyline for that leg. Several of its methods repeat the same small steps, and that repetition is what I want to remove.

The first repeat is the range check. setRouteLegIndex opens with `route == null || index < 0 || index >= route.getLegs().size()`. getLegFloor opens with the same three tests on `legIndex`. draw() has a shorter version: it checks `route == null || legIndex < 0` but not the upper bound. If the rule for a valid leg ever changes, for example to skip empty legs, all three places must be found and kept in step. I want one private predicate, `hasLeg(int index)`, that answers true only when a route is set and the index lies in `0 .. size - 1`. All three callers will use it.

For setRouteLegIndex and getLegFloor the predicate is exactly the negation of today's guard, so nothing changes there. Take a route with two legs and index 3. Today `3 >= 2` makes the method return before touching `legIndex`, the floor or the camera. With the predicate, `hasLeg(3)` is false and the early return happens the same way. For index -1, both forms stop at the `index < 0` test. With a null route, both forms stop before `getLegs()` is ever called.

draw() needs more thought, because its guard is weaker today. Under the predicate it would also return when `legIndex` is at or past the leg count. As far as I can tell that case never happens. `legIndex` is set to a non-negative value only inside setRouteLegIndex, after the range check. setRoute and clear() both reset it to -1 whenever the route changes. So `legIndex` is always -1 or a valid index for the current route, and the two guards agree on every state the class can reach. The stronger check only means that draw() no longer depends on that invariant to avoid an out-of-range `get`. The `alpha == 0` test stays in draw() beside the predicate, so alpha 0 still clears the line and draws nothing.

The second repeat is fetching a leg's points. setRouteLegIndex reads `route.getLegs().get( index ).getLatLngs()`, and draw() reads the same with `legIndex`. I will add a private `getLegPoints(int index)` that returns that list. Its comment will say that callers must first pass the index through `hasLeg`.

I will not write a helper that returns the leg object itself. That would mean naming the leg's element type in this class, and nothing here declares or imports it today. getLegFloor will therefore keep its own `getStartPoint().getZIndex()` chain after the shared guard. That is the only place reading something other than the points, so a points helper covers the real duplication.

The third repeat is removing the polyline. clear() and draw() both open with the same block: if `polyline` is not null, call `remove()` on it and set the field to null. A private `removePolyline()` will hold that block, and both methods will call it first. The order inside each method stays as it is. draw() removes before its guard, so a null route, no shown leg or alpha 0 still leave the map empty. clear() removes before resetting `route` and `legIndex`. The comments in both places stay true.

The fourth change is the camera code. Today about twenty lines sit inside setRouteLegIndex under `if ( !points.isEmpty() )`. They build bounds from the points, copy the current camera position and replace its target with the centre of the bounds. They set tilt only when `tiltEnabled` is true. Then they call either `animateCamera` or `moveCamera`, and each branch builds its own `CameraUpdateFactory.newCameraPosition( target.build() )`.

I will move this into a private `centreCameraOn(List<LatLng> points)` that returns early for an empty list. It will build the `CameraUpdate` once and hand it to whichever call `animated` selects. setRouteLegIndex will then read as a sequence: check the index, store it, select the floor, draw, centre the camera. Those are the effects its doc comment describes. The existing comments about panning without zooming and about tilt move with the code, so they stay next to what they explain. Declaring the shared update needs the `com.google.android.gms.maps.CameraUpdate` import. That type comes from the maps library the file already uses for `CameraUpdateFactory`.

For the example points (0, 0) and (2, 4), the current code builds bounds with centre (1, 2). It copies zoom and bearing from `map.getCameraPosition()`, keeps the current tilt unless tilt is enabled, and pans there. The new method does the same: same bounds, same copied position, same conditional tilt, same choice between animate and move, only one `CameraUpdate` instance.

A leg with no points still moves no camera. The early return in the helper replaces the old `isEmpty` wrapper. The floor is still selected and the line is still redrawn, with an empty point list, as before.

I considered a further step and rejected it. I could fold the floor selection and the camera move into draw(), so that every redraw also re-centred the camera. setPrimaryColor and setAlpha call draw() directly. In the calling fragment, setAlpha(0) and setAlpha(1) are used to hide and show the line, and those calls must not pan the camera or change the selected floor. draw() has to stay "line only", and the camera helper is called only from setRouteLegIndex.

I am also leaving setAlpha's mapping as it is, because this refactor is about the repeated pieces. Its nested conditional still maps 0 to 0, 1 and negatives to 255, and passes 2..255 through unchanged.

Nothing public changes: no signature, no default, and no order of effects. The click listener still compares the tapped line with the `polyline` field, which is still the only line this class adds. The fragment's calls, such as setRoute, setRouteLegIndex, the tilt setters, setAlpha(255/1/0) and clear(), compile and behave as now.

A test should pin down the boundaries of the shared predicate:
- On a two-leg route, indices 0 and 1 change the selected floor and move the camera.
- Indices -1 and 2 leave the floor, the line and the camera untouched.
- getLegFloor answers 0 before any route is set, after clear(), and after setRoute(null).

For the camera helper, a test should check a pan to (1, 2) for the points above, with the copied zoom. It should check that `animateCamera` is used exactly when `animated` is true and `moveCamera` otherwise. It should check that tilt is applied only while tilt is enabled. Finally, a test should confirm that alpha 0 after a shown leg leaves no polyline, and that a redraw never leaves two lines on the map.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -144,7 +145,7 @@
     public void setRouteLegIndex( int index )
     {
         // An index out of range leaves the current leg, line and camera untouched.
-        if ( route == null || index < 0 || index >= route.getLegs().size() )
+        if ( !hasLeg( index ) )
         {
             return;
         }
@@ -155,33 +156,7 @@
             mapControl.selectFloor( getLegFloor() );
         }
         draw();
-        List<LatLng> points = route.getLegs().get( index ).getLatLngs();
-        if ( !points.isEmpty() )
-        {
-            // The bounds only give the centre; zoom and bearing come from the current camera that
-            // the builder copies, so the camera pans without zooming to fit. E.g. points (0, 0)
-            // and (2, 4) centre it on (1, 2).
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for ( LatLng p : points )
-            {
-                bounds.include( p );
-            }
-            CameraPosition current = map.getCameraPosition();
-            CameraPosition.Builder target = new CameraPosition.Builder( current ).target( bounds.build().getCenter() );
-            if ( tiltEnabled )
-            {
-                // Tilt changes only while tilt is enabled; otherwise the current tilt is kept.
-                target.tilt( tilt );
-            }
-            if ( animated )
-            {
-                map.animateCamera( CameraUpdateFactory.newCameraPosition( target.build() ) );
-            }
-            else
-            {
-                map.moveCamera( CameraUpdateFactory.newCameraPosition( target.build() ) );
-            }
-        }
+        centreCameraOn( getLegPoints( index ) );
     }
 
     /**
@@ -189,7 +164,7 @@
      */
     public int getLegFloor()
     {
-        if ( route == null || legIndex < 0 || legIndex >= route.getLegs().size() )
+        if ( !hasLeg( legIndex ) )
         {
             return 0;
         }
@@ -202,11 +177,7 @@
      */
     public void clear()
     {
-        if ( polyline != null )
-        {
-            polyline.remove();
-            polyline = null;
-        }
+        removePolyline();
         // Unlike setRoute, the map control's floor and the camera are left as they are.
         route = null;
         legIndex = -1;
@@ -214,18 +185,14 @@
 
     private void draw()
     {
-        if ( polyline != null )
-        {
-            polyline.remove();
-            polyline = null;
-        }
+        removePolyline();
         // The old line is removed first, so a null route, no shown leg or alpha 0 leave nothing
         // drawn.
-        if ( route == null || legIndex < 0 || alpha == 0 )
+        if ( !hasLeg( legIndex ) || alpha == 0 )
         {
             return;
         }
-        List<LatLng> points = route.getLegs().get( legIndex ).getLatLngs();
+        List<LatLng> points = getLegPoints( legIndex );
         // The width is 10 density-independent pixels scaled to screen pixels, e.g. 30 px at
         // density 3. The line must be clickable for the tap listener to fire.
         polyline = map.addPolyline( new PolylineOptions()
@@ -235,4 +202,64 @@
                 .clickable( true )
                 .zIndex( 1300010f ) );
     }
+
+    /**
+     * Whether the route has a leg at the given index; false while there is no route.
+     */
+    private boolean hasLeg( int index )
+    {
+        return route != null && index >= 0 && index < route.getLegs().size();
+    }
+
+    /**
+     * The points of the leg at the given index, which hasLeg() must have accepted.
+     */
+    private List<LatLng> getLegPoints( int index )
+    {
+        return route.getLegs().get( index ).getLatLngs();
+    }
+
+    private void removePolyline()
+    {
+        if ( polyline != null )
+        {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    /**
+     * Pans the camera to the centre of the points; an empty list leaves the camera as it is.
+     */
+    private void centreCameraOn( @NonNull List<LatLng> points )
+    {
+        if ( points.isEmpty() )
+        {
+            return;
+        }
+        // The bounds only give the centre; zoom and bearing come from the current camera that
+        // the builder copies, so the camera pans without zooming to fit. E.g. points (0, 0)
+        // and (2, 4) centre it on (1, 2).
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for ( LatLng p : points )
+        {
+            bounds.include( p );
+        }
+        CameraPosition current = map.getCameraPosition();
+        CameraPosition.Builder target = new CameraPosition.Builder( current ).target( bounds.build().getCenter() );
+        if ( tiltEnabled )
+        {
+            // Tilt changes only while tilt is enabled; otherwise the current tilt is kept.
+            target.tilt( tilt );
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition( target.build() );
+        if ( animated )
+        {
+            map.animateCamera( update );
+        }
+        else
+        {
+            map.moveCamera( update );
+        }
+    }
 }
